The splash screen can get stuck. If the works-state reply carries a status other than 0 or 1, nothing further is requested and MainActivity never opens. If the token, works-state or chapter-list request never answers, the user stays on the splash screen with no way forward. Leaving the splash with the back key does not stop a late reply from opening MainActivity anyway. The splash should always lead to MainActivity exactly once, within a bounded wait, while still storing any startup data that arrives late. A status the app does not recognise should not halt startup.

Today the splash screen works as a chain of asynchronous requests that all report back to the same `handler`. With no network, `onCreate` opens MainActivity directly. Without a valid token it calls `BusinessHttpHelper.RequestToken(handler)`. Otherwise it starts `NetWorkQuestService` and asks for the works state. Each reply either starts the next request or opens MainActivity. Every step that opens MainActivity repeats the same pair of calls: `IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class)` followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. That pair appears in the no-network branch, in both token failure cases, after a status of 1 in case 30, in case 31, and in both chapter-list outcomes.

The weakness is that the screen can only leave when a reply arrives with one of the expected outcomes. Case 30 handles status 0 by requesting chapters and status 1 by opening MainActivity. Any other status falls through both branches. The stored status is left alone, which is fine, but no request starts and no navigation happens. Take a works state with status 2. Today the expiry time, notice and share text are stored, `setWorksStatus` is not called, and then nothing happens. The user sits on the splash screen indefinitely.

The same thing happens when a request simply never answers. A dropped connection during the token, works-state or chapter-list call leaves no message for the handler. Nothing in the activity bounds how long it waits.

There is also the opposite problem. If the user backs out of the splash while a request is in flight, the reply still reaches `handler`. The handler was created on the main thread as a field and lives on after the activity finishes. It then calls `goActivity`, so MainActivity pops up after the user chose to leave.

My fix is to route every exit through one method, `goMainActivity`, which opens MainActivity at most once. It checks a `mStartupFinished` flag and `isFinishing()`. If either says the splash is done, it returns. Otherwise it sets the flag, cancels the pending timeout, and performs the same `goActivity` plus `overridePendingTransition` pair as today. The transition animation and target stay the same, so every path that opens MainActivity today looks identical to the user. All seven existing navigation sites become calls to it.

For the bounded wait, I post a `Runnable`, `mStartupTimeout`, on the existing `handler` with a `STARTUP_TIMEOUT` of ten seconds. It does this only in the two network branches of `onCreate`, right before the first request goes out. I use `postDelayed` with a Runnable rather than a new `msg.what` code. The handler already switches on `HandlerParamsConfig` constants plus the bare literals 30 and 31. Picking another integer would risk colliding with a value defined elsewhere that I cannot reason about with certainty. A Runnable has no such risk, and `removeCallbacks` cancels exactly it. The no-network branch opens MainActivity synchronously, so it needs no timeout.

The timeout covers the whole chain, not each request. When the token succeeds, `HANDLER_REQUEST_ACCESSTOKEN_SUCCESS` starts the works-state request under the same deadline that was set in `onCreate`. I do not restart the clock there. A user waiting on a slow token followed by a slow works state should not get twenty seconds of splash. Ten seconds for the entire chain is a reasonable ceiling for a splash screen.

For the unknown-status case, I could also open MainActivity straight away, as status 1 does. I prefer to treat it like the existing null works state branch, which already means "no usable status, still load the chapters". That keeps the one rule the code already has for "state unclear": fetch chapters, then open MainActivity. Status 2 would then store expiry, notice and share text as before, leave the stored works status untouched, request the chapter list, and open MainActivity when that answers or when the timeout fires. The comment that other statuses leave the stored value unchanged stays true. I extend the comment about status 0 and 1 to cover the new branch.

An important design point: only navigation is guarded, not data handling. If the timeout fires while the chapter list is still loading, and the list arrives later, case `HANDLER_RESPONE_CHAPTER_SUCCESS` still builds the map and stores both the list and the map on `mBaseApplication`. It just no longer opens MainActivity a second time. The same holds for a late works state. The data lands in `GlobalInfo`, and the chapter request still goes out. `BusinessHttpHelper` sets `WelcomeActivity.isChapFinish` when chapter data returns, and `NetWorkQuestService` waits on that flag. So letting the chain finish after a timeout is probably what keeps the service's follow-up work going. Cutting the chain short at the timeout would likely leave the service waiting forever.

For backing out of the splash, I add `onDestroy`. It sets `mStartupFinished` and removes the timeout callback before calling `super.onDestroy()`. After that, any reply that reaches the handler still stores its data but cannot navigate. The `isFinishing()` check in `goMainActivity` also covers the window between the back press and `onDestroy`. I set the flag before calling `goActivity` inside `goMainActivity`. That way, even if `IntentUtils.goActivity` finishes the activity itself, which is possible but unverified, a reentrant or later call sees the flag first.

Field initialisation order matters for the Runnable. `handler` is an instance field initialised during construction, and `mStartupTimeout` only calls `goMainActivity` when run. By then the activity is fully built. The anonymous Runnable refers to instance members, just as the anonymous `Handler` already does. Everything runs on the main thread, because both the handler's messages and the posted Runnable are delivered on the main looper. So the plain boolean needs no synchronisation.

Comments need to follow the behaviour. The header comment says every failure falls back to MainActivity. I add that a startup timeout also does, and that MainActivity opens only once. The comment on the handler field gains a note that the timeout runs on it too. The chapter-list comment that "MainActivity still opens below" needs a qualifier, since it no longer does so after the timeout has fired. The no-network comment in `onCreate` stays accurate as it is.

Public names stay as they are. `isChapFinish`, `time` and `mDbManager` are untouched, and the two other classes that touch `isChapFinish` behave as before. The request order, stored values and analytics calls do not change.

A test should pin down several cases. A works state with status 2 leads to a chapter-list request and then one MainActivity start. A chain that never answers opens MainActivity after the timeout and not before. A chapter-list success after the timeout still fills `setChapterList` and `setChapterMap` but starts no second MainActivity. A failure reply after `onDestroy` starts nothing. The no-network path opens MainActivity once and never schedules the timeout, so it cannot fire later.

@@ -5,7 +5,9 @@
  * paths: no network goes straight to MainActivity, an invalid token requests a new token, and
  * otherwise it starts NetWorkQuestService and requests the works state. The handler continues the
  * chain: a new token leads to the works-state request, and the works state leads to the
- * chapter-list request. Each failure message shown falls back to opening MainActivity.
+ * chapter-list request. Each failure message shown falls back to opening MainActivity. While
+ * requests are in flight a startup timeout opens MainActivity if the chain does not finish in
+ * time, and MainActivity is opened at most once, never after the splash screen has been closed.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.activity;
 
@@ -55,6 +57,27 @@
 	 */
 	public static Long time;
 	public DBManager mDbManager; // 数据库操作
+	/**
+	 * Longest time the splash screen waits for the token, works-state and chapter-list requests
+	 * before it opens MainActivity anyway. The clock runs once for the whole chain.
+	 */
+	private static final long STARTUP_TIMEOUT = 10 * 1000;
+	/**
+	 * Set once MainActivity has been opened or the splash screen is being destroyed, so that
+	 * late replies or the timeout do not open MainActivity a second time.
+	 */
+	private boolean mStartupFinished = false;
+	/**
+	 * Opens MainActivity when the startup requests have not all answered in time. Replies that
+	 * arrive afterwards still store their data.
+	 */
+	private final Runnable mStartupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("luoj", " startup timeout, open MainActivity");
+			goMainActivity();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -99,11 +122,12 @@
 		 // goes straight to MainActivity.
 		 if (!NetworkUtils
 				.isNetworkAvailable(BaseApplication.getInstance())) {
-			IntentUtils.goActivity(this, MainActivity.class);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			goMainActivity();
 		}else if (!Utils.isVaildAccessToken()) {
+			handler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT);
 			BusinessHttpHelper.RequestToken(handler);
 		}else {
+			handler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT);
 			// 启动service
 			IntentUtils.StartService(this, NetWorkQuestService.class);
 			// 获取作品状态信息
@@ -125,9 +149,34 @@
 		MobclickAgent.onPause(WelcomeActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen (for example with the back key) cancels the timeout, and
+		// replies that arrive afterwards no longer open MainActivity.
+		mStartupFinished = true;
+		handler.removeCallbacks(mStartupTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity at most once. Every way out of the splash screen ends here: no network,
+	 * a failed request, a finished chapter list, status 1 or the startup timeout. Calls after the
+	 * first one, or once the splash screen is finishing, do nothing.
+	 */
+	private void goMainActivity() {
+		if (mStartupFinished || isFinishing()) {
+			return;
+		}
+		mStartupFinished = true;
+		handler.removeCallbacks(mStartupTimeout);
+		IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	/**
 	 * Created as a field on the main thread, so the replies from the HTTP helpers are handled on
-	 * the UI thread. The same handler is passed to each follow-up request.
+	 * the UI thread. The same handler is passed to each follow-up request, and the startup
+	 * timeout is posted on it as well.
 	 */
 	Handler handler = new Handler() {
 
@@ -136,8 +185,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HandlerParamsConfig.HANDLER_REQUEST_TOKEN_FAIL:
-				IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goMainActivity();
 				break;
 			// The token is now valid, so this continues exactly like the valid-token branch in
 			// onCreate.
@@ -147,8 +195,7 @@
 				OperateHttpHelper.RequestWorksState(handler, WelcomeActivity.this);
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_ACCESSTOKEN_FAIL:
-				IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goMainActivity();
 				break;
 			case 30:
 				// 作品状态信息
@@ -185,15 +232,17 @@
 					}
 					
 					// Status 0 goes on to load chapters before opening MainActivity; status 1
-					// opens MainActivity straight away.
+					// opens MainActivity straight away. Any other status is treated like a
+					// missing works state and still loads the chapters, so the splash screen
+					// never stops here waiting for a reply that is not coming.
 					if (mWorksStateBean.status == 0) {
 						// 请求章节信息列表
 						BusinessHttpHelper.RequestChapterList(handler);
 					} else if (mWorksStateBean.status == 1) {
-						IntentUtils
-								.goActivity(WelcomeActivity.this, MainActivity.class);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						goMainActivity();
+					} else {
+						// 请求章节信息列表
+						BusinessHttpHelper.RequestChapterList(handler);
 					}
 
 				} else {
@@ -204,14 +253,14 @@
 				break;
 			// Works-state failure: no status is stored, and the app opens MainActivity.
 			case 31:
-				IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goMainActivity();
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_CHAPTER_SUCCESS:
 				// 章节信息列表
 				List<ChapterListBean> mChapterList = (List<ChapterListBean>) msg.obj;
 				// A null or empty list leaves the application's chapter list and map as they were,
-				// but MainActivity still opens below.
+				// but MainActivity still opens below. A list that arrives after the startup
+				// timeout is still stored; only the second opening of MainActivity is skipped.
 				if (mChapterList != null && !mChapterList.isEmpty()) {
 					Map<Integer, ChapterListBean> mChapterMap = new HashMap<Integer, ChapterListBean>();
 					for (int i = 0; i < mChapterList.size(); i++) {
@@ -226,12 +275,10 @@
 					mBaseApplication.setChapterMap(mChapterMap);
 					Log.i("22222", "insert list mBaseApplication");
 				}
-				IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goMainActivity();
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_CHAPTER_FAIL:
-				IntentUtils.goActivity(WelcomeActivity.this, MainActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goMainActivity();
 				break;
 			}
 		}
